Notification taps are often handled from a broadcast receiver or a push service, so the Context handed to parseUrl is frequently not an Activity. Several routes then fail. A CML link (naviType=0) opens nothing while the main screen is alive. An unmatched path crashes on a cast. A matched native page is started without a new-task flag. The deposit page never opens, and its delayed call needs a Looper on the calling thread. Every notification link should open its page whatever kind of Context or thread parseUrl is called from.

The utility is written as if its Context were always an Activity. In practice a notification click is usually routed through a receiver or a push service, so I want each route in parseUrl, matchNativePage and matchWebUrl to cope with a plain Context. Calls that pass an Activity today must behave exactly as they do now.

Today the CML branch checks hasActivity(MainActivity.class). Inside that check it calls jumpCml only when context instanceof Activity. The comment there says so directly: with a live MainActivity and a non-Activity context, nothing opens and the method returns. matchWebUrl casts context to Activity, and its own comment warns that this throws ClassCastException otherwise. In the matched-intent branch, a live MainActivity leads to context.startActivity(intent). The intents built in matchNativePage carry only RESET_TASK_IF_NEEDED or no flags at all, so the platform rejects that start from a non-Activity context. The earnest-money branch builds a no-argument Handler, which needs a Looper on the calling thread. It then opens the deposit page only when context is an Activity.

The shared need is an Activity that can host the page. I plan a small private helper, resolveActivity. It returns context when it already is an Activity. Otherwise it returns ActivityUtils.getTopActivity(), from the same utility library whose getActivityList the file already uses. It returns null when nothing is alive. The CML branch and matchWebUrl both fall back to the same thing when there is no host. That fallback is the existing pattern of starting MainActivity with NEW_TASK and the page address in the "cmlUrl" extra. MainActivity probably opens that extra on creation, so I reuse it rather than inventing another route.

I considered sending every non-Activity call through a fresh MainActivity carrying "cmlUrl". When MainActivity is already alive, though, that would probably land in onNewIntent, or restart the main screen, and it is uncertain that the extra is read there. Borrowing the top Activity keeps the existing back stack and calls launchPage the same way as today. I also considered simply adding NEW_TASK to every matched intent. That would change how the Activity-context path behaves, so I add the flag only when context is not an Activity.

In the CML branch the condition becomes hasActivity(MainActivity.class) && host != null. When context is an Activity, host is context and the outcome is unchanged. When MainActivity is not alive, the else branch runs as before. The only new case is a live MainActivity with a non-Activity context. There the top Activity now opens the page. In the rare event that no top Activity exists, it falls through to starting MainActivity with the extra instead of doing nothing. The comment on the else branch has to mention this second reason.

In matchWebUrl, a null host leads to the MainActivity-with-"cmlUrl" start and a return. Otherwise launchPage is called on host with the same 2333 request code. The fallback loses that request code, which seems acceptable because no Activity would have received the result anyway. Whether MainActivity treats an http address in "cmlUrl" the same as a built CML address still has to be checked. I expect it simply passes the value to launchPage.

For the earnest-money branch, I build the Handler on Looper.getMainLooper(), which needs the android.os.Looper import. That way a push callback on a worker thread no longer throws. I also resolve the host inside the delayed runnable rather than before it. After 150 ms, the MainActivity that parseUrl starts in the no-component branch may already be on top, and that is a better host than none. This is timing-dependent. If no Activity is on top yet, the deposit page still does not open, and MainActivity alone appears, as it does today. I rewrite the comment above the Handler, because the old one states both limits I am lifting.

Two examples. Suppose url is "/h5/x?naviType=0" from a receiver while MainActivity is alive. Today nothing happens. After the change, the top Activity calls jumpCml with CML_H5_WORKER_ROOT + "h5/x", as getCmlUrl builds it. Now suppose a service passes a path that matches no native page, say "pages/x". Today the cast in matchWebUrl throws ClassCastException. After the change, the top Activity launches the address from CmlUrl.createCmlUrl with request code 2333. If no Activity exists, MainActivity starts with that address in "cmlUrl".

Tests should cover each route with an Activity context, to show nothing changes: the same launchPage calls and no NEW_TASK on matched intents. They should also use an application Context, both with a live MainActivity and with none. With a live MainActivity they should check that the matched intent gains FLAG_ACTIVITY_NEW_TASK, that CML and web routes reach the top Activity, and that no exception escapes. With no Activity at all, they should check that both CML-type routes start MainActivity with "cmlUrl". One more case should run the earnest-money route from a thread without a Looper.

Public signatures stay as they are: parseUrl, matchNativePage, matchWebUrl, getCmlUrl, jumpCml and hasActivity. The helper is private, and callers need no new parameter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -56,14 +57,13 @@
                 // keys does not change the result.
                 if (StringUtils.equals("naviType", key) && StringUtils.equals("0", urlEntity.params.get(key))) {
                     // 1、如果主页面存在打开cml页面
-                    if (hasActivity(MainActivity.class)) {
-                        // When MainActivity is alive but context is not an Activity, nothing is
-                        // opened and the method still returns.
-                        if (context instanceof Activity) {
-                            jumpCml((Activity) context, getCmlUrl(urlEntity));
-                        }
+                    // A Context that is not an Activity borrows the top Activity to open the page.
+                    Activity host = resolveActivity(context);
+                    if (hasActivity(MainActivity.class) && host != null) {
+                        jumpCml(host, getCmlUrl(urlEntity));
                     } else {
                         // 2、如果主页面不存在，启动主页面，携带需要跳转的cml页面地址，在主页面打开cml页面
+                        // This route is also taken when no Activity is alive to host the page.
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         // NEW_TASK allows the start from a Context that is not an Activity, such
                         // as a receiver or service.
@@ -89,6 +89,10 @@
         // 如果匹配跳转页面则跳转页面，否则跳转到主页
         if (intent != null && intent.getComponent() != null) {
             if (hasActivity(MainActivity.class)) {
+                // A receiver or service can only start an activity in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } else {
                 // 处理同时跳转2个页面，返回效果
@@ -182,12 +186,13 @@
             intent.putExtra("Id", orderNo);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else if (TextUtils.equals(CmlUrl.H5_URL_EARNEST_MONEY, key)) { //保证金
-            // The no-argument Handler uses the calling thread's Looper, so this branch needs a
-            // thread with one; after 150 ms it opens the cash deposit page only if context is an
-            // Activity.
-            new Handler().postDelayed(() -> {
-                if (context instanceof Activity) {
-                    CashActivity.openCashDeposit((Activity) context);
+            // The Handler runs on the main Looper, so any thread may take this branch; after
+            // 150 ms it opens the cash deposit page from context, or from the top Activity when
+            // context is not one.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Activity host = resolveActivity(context);
+                if (host != null) {
+                    CashActivity.openCashDeposit(host);
                 }
             }, 150);
             // This empty intent is non-null, so parseUrl does not call matchWebUrl, and with no
@@ -228,8 +233,17 @@
         } else {
             weburl = CmlUrl.createCmlUrl(CmlUrl.H5_URL_WORKER_BASE, urlEntity.baseUrl, urlEntity.params);
         }
-        // The cast needs context to be an Activity, and throws ClassCastException otherwise.
-        CmlEngine.getInstance().launchPage((Activity) context, weburl, null, 2333, null);
+        // Without an Activity to host the page, MainActivity is started with the address in the
+        // "cmlUrl" extra, as the CML route in parseUrl does.
+        Activity host = resolveActivity(context);
+        if (host == null) {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mainIntent.putExtra("cmlUrl", weburl);
+            context.startActivity(mainIntent);
+            return;
+        }
+        CmlEngine.getInstance().launchPage(host, weburl, null, 2333, null);
     }
 
     /**
@@ -265,4 +279,16 @@
         CmlEngine.getInstance().launchPage(context, url, null);
     }
 
+    /**
+     * 取可以打开页面的Activity
+     * Returns context when it is an Activity, otherwise the top Activity, or null when none is
+     * alive.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityUtils.getTopActivity();
+    }
+
 }
